On the ads grid, the page counter goes up as soon as the user scrolls near the end, whether or not that page arrives. After a failed or cancelled load, the next request skips a page, and its posts never show. A refresh during a running load can also put a later page's posts into the list as page 1. Each page should load once and in order, and a failed page should be asked for again on a later scroll. Results overtaken by a refresh, or arriving after the screen closes, should be ignored. Paging should stop once the server has nothing more, until the next refresh.

The paging position lives in one place today, `mFilterDataModel.page`, and that field does two jobs. It tells the model which page to request, and it tells `onCallResultFilterPost` which page number to hand to `addAll` with the items. The two jobs only agree when a single load runs from start to finish and succeeds.

The first problem is the moment at which the counter moves. `onLoadMore` raises `mFilterDataModel.page` by one and then calls `filterPost`, before anything is known about the result. Nothing lowers the counter again: the failure code has an empty branch, the error branch only calls `showError`, and `onCancel` has an empty body.

Take a list that holds page 1. The user scrolls, the counter becomes 2, and the request comes back with the failure code. The next `onLoadMore` raises the counter to 3, so page 2 is never requested again. With the new code, `mLastLoadedPage` is still 1 after that failure, so `loadNextPage` asks for page 2 again.

The second problem is overlap. Suppose page 3 is on its way when a "refresh_list" broadcast arrives. The receiver sets the counter to 1 and starts another load. When the posts of page 3 arrive, they are passed to `addAll` with page number 1, because the counter is read at that late moment. The real page 1 then arrives with the same number. `addAll` probably clears the list for page 1, in which case the user sees page 3 posing as page 1 for a moment, or for good if the two answers arrive in reverse order.

I could lower the counter again in every failing branch, and that would be the smallest step. It does not help with overlap, though: a late failure of page 3 would then lower a counter that the refresh has just set to 1. What is missing is the link between a result and the request that caused it, so I want that link to be explicit.

Each call to `filterPost` therefore takes a new number from `mRequestId` and sets `mIsPageLoading`. A callback or an observer counts only while `isCurrentRequest` holds for its own number. In the refresh example, if the page 3 load is request 3, the refresh becomes request 4. The late posts of page 3 fail the check and are dropped, and only request 4 reaches `onCallResultFilterPost`. Because of that, reading `mFilterDataModel.page` inside `appendPage` is safe, as it still holds the page that the accepted request asked for.

Another option is to keep the returned live data together with its observer and to detach the observer on a refresh. That also works, but it covers only the last stage. The connection check has its own `onRetry`, `onSuccess` and `onCancel`, and any of them can be called after a refresh has taken over. One number covers all of these callbacks as well as the observer, so I prefer it. The cost is that an old observer stays attached until its live data is released, which is already the case today.

`mLastLoadedPage` moves only in `appendPage`, after `addAll` has returned. If `data` is null, the `!!` throws, the existing `catch` shows the error, and the page stays due. A refresh sets the field to 0. If the refresh itself fails, the next scroll asks for page 1 and not for page 2, which is right because the refresh has not happened yet.

The scroll listener needs attention too. `EndlessRecyclerViewScrollListener` probably waits for the item count to grow before it fires again, so after a failed page it might never call `onLoadMore` a second time. It might also get stuck if it fires during a refresh, since `loadNextPage` ignores that call. For this reason `finishRequest` calls `initEndlessStateList`, which already clears the old listener and adds a new one.

A fresh listener after every request has a consequence at the bottom of the list, where each further scroll would ask for yet another empty page. `mHasMorePages` prevents this. It becomes false when an appended page leaves the adapter no larger than it was, or when the success code comes with a status other than success. For page 1 I compare with 0 rather than with the old size, because a refreshed list may well be shorter than the one it replaces. With 40 items loaded and a page 3 that adds none, 40 is not greater than 40, so paging stops until the next refresh.

The failure code is harder to judge. Its branch is empty, which gives no hint whether the server means an error or simply no more posts. I treat it as a page that is still due. If the server does use it for the end of the list, scrolling at the bottom repeats that one request, though never more than one at a time. This meaning should be checked against the server.

A request that never ends would now block paging, so every exit has to be covered. A cancelled connection check ends the request, and so does a null return from the model's `filterPost`, which the present `?.` silently passes over. If the live data can stay silent after a network error, `mIsPageLoading` would remain true until a refresh, so that behaviour of the model still has to be checked. I also assume that the model returns new live data for each call.

The progress dialog keeps its present handling. The observer still clears `isLoading` and calls `dismissDialog` for the first result of any request, before it checks the number, so a dropped result cannot leave the dialog open. `AdsPostActivity` only calls `setBinder` and `onDestroy`, and both keep their signatures. `onDestroy` now raises `mRequestId` as well, so a result that arrives after the screen closes no longer touches the list or shows an error. A later `setBinder` ends in `loadFirstPage`, which resets the paging fields.

Tests should use a model whose results can be released by hand. One test should let page 2 fail, scroll again and expect a second request for page 2. Another should start page 3, send the refresh, release the two results in both orders and expect only the posts of page 1. Further cases are an empty page followed by a scroll, which must send nothing, a cancelled connection check followed by a scroll, and a result released after `onDestroy`.

@@ -3,7 +3,8 @@
  * mixed into the list. setBinder must be called first. It stores the binding and its context and
  * sets up the top bar. It then registers a local broadcast receiver, creates the filter model and
  * builds the adapter, which starts loading page 1. Each load checks the connection, and its result
- * is observed and passed to onCallResultFilterPost. Scrolling near the end asks for the next page.
+ * is observed and passed to onCallResultFilterPost, unless a newer load has taken over. Scrolling
+ * near the end asks for the page after the last one that was loaded, until the server has no more.
  * A "refresh_list" broadcast starts again from page 1, and "refreshfavorite" pushes favorite flags
  * into the adapter.
  */
@@ -43,10 +44,23 @@
 
 class AdsPostViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Holds the request state. Its page is set to 1 on the first load and on refresh, and the
-     * scroll listener raises it by one.
+     * Holds the request state. Its page is the one asked for by the newest request, which is not
+     * necessarily loaded yet.
      */
     private lateinit var mFilterDataModel: FilterDataModel
+    /**
+     * The last page whose items were given to the adapter. It is 0 while page 1 is still due.
+     */
+    private var mLastLoadedPage = 0
+    /**
+     * Becomes false when the server has nothing to add, and true again on a reload.
+     */
+    private var mHasMorePages = true
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private var mRequestId = 0
+    private var mIsPageLoading = false
     private lateinit var binder: ActivityMyadsBinding
     private lateinit var mContext: Context
     /**
@@ -99,11 +113,9 @@
         ) {
             try {
                 if (intent.action.equals("refresh_list", ignoreCase = true)) {
-                    // Page 1 is requested again and the scroll listener is replaced, so endless
-                    // scrolling starts over from the top.
-                    mFilterDataModel.page = 1
-                    filterPost()
-                    initEndlessStateList()
+                    // Endless scrolling starts over from the top. A page that is still on its way
+                    // is dropped when it arrives.
+                    loadFirstPage()
                 }
                 if (intent.action.equals("refreshfavorite",true)){
                     val strFavoriteData = intent.getStringExtra("FavoriteData")
@@ -156,6 +168,10 @@
     /** Called from the activity's onDestroy; setBinder registers the receiver again on the next create. */
     fun onDestroy() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mRefreshList)
+        // The observers are not bound to the activity. With a new number they drop any result that
+        // is still on its way.
+        mRequestId++
+        mIsPageLoading = false
     }
 
 
@@ -206,14 +222,44 @@
             }
 
         })
+        loadFirstPage()
+    }
+
+    /** Forgets the paging progress and asks for page 1, even if another page is still loading. */
+    private fun loadFirstPage() {
+        mLastLoadedPage = 0
+        mHasMorePages = true
         // The scroll listener is installed before page 1 is requested.
         initEndlessStateList()
         mFilterDataModel.page = 1
         filterPost()
     }
 
+    /**
+     * Asks for the page after the last loaded one. A page that failed was never counted as loaded,
+     * so it is asked for again here.
+     */
+    private fun loadNextPage() {
+        if (mIsPageLoading || !mHasMorePages) {
+            return
+        }
+        mFilterDataModel.page = mLastLoadedPage + 1
+        filterPost()
+    }
+
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        return mIsPageLoading && requestId == mRequestId
+    }
+
+    /** Ends the current request, with or without a result, so that scrolling can load again. */
+    private fun finishRequest() {
+        mIsPageLoading = false
+        // The old listener may still wait for items that never came, so a new one takes its place.
+        initEndlessStateList()
+    }
+
     private fun initEndlessStateList() {
-        // A reload sets the list up again: the listener replaces the last one instead of adding another.
+        // The listener replaces the last one instead of adding another.
         binder.rcPost.clearOnScrollListeners()
         binder.rcPost.addOnScrollListener(object :EndlessRecyclerViewScrollListener(manager){
             override fun onLoadMore(
@@ -221,10 +267,8 @@
                 totalItemsCount: Int
             ) {
                 Debug.e("onLoadMore","onLoadMore")
-                // The page argument is ignored, and the model's own counter is used instead: 1
-                // becomes 2. The !! relies on page having been set to 1 earlier.
-                mFilterDataModel.page = mFilterDataModel.page!!+1
-                filterPost()
+                // The page argument is ignored, because only loaded pages count here.
+                loadNextPage()
             }
         })
     }
@@ -235,30 +279,48 @@
         // always cleared on this screen.
         mFilterDataModel.session_id = Utils.getPref(mContext,"session_id","")
         mFilterDataModel.search_query="";
-        // onRetry calls filterPost again, and cancelling does nothing.
+        // This request takes over from any earlier one.
+        val requestId = ++mRequestId
+        mIsPageLoading = true
+        // onRetry asks for the same page again, and cancelling ends the request without a result.
         isInternetAvailable(mContext as BaseActivity, object : CallbackListener {
             override fun onRetry() {
-                filterPost()
+                if (isCurrentRequest(requestId)) {
+                    filterPost()
+                }
             }
 
             override fun onSuccess() {
+                if (!isCurrentRequest(requestId)) {
+                    return
+                }
                 if (binder.isLoading!!) {
                     showDialog("", mContext as AdsPostActivity)
                 }
-                // Each call attaches a new observeForever observer, and every value it emits goes
-                // to onCallResultFilterPost.
-                mFilterDataModel.filterPost(mContext as Activity)
-                    ?.observeForever { searchPost ->
-                        if (binder.isLoading!!) {
-                            binder.isLoading=false
-                            dismissDialog()
-                        }
+                val result = mFilterDataModel.filterPost(mContext as Activity)
+                if (result == null) {
+                    finishRequest()
+                    return
+                }
+                // Each call attaches a new observeForever observer. Any result closes the dialog,
+                // but only the first one of the current request goes to onCallResultFilterPost.
+                result.observeForever { searchPost ->
+                    if (binder.isLoading!!) {
+                        binder.isLoading=false
+                        dismissDialog()
+                    }
+                    if (isCurrentRequest(requestId)) {
+                        finishRequest()
                         onCallResultFilterPost(searchPost)
                     }
-
-            }
-
-            override fun onCancel() {}
+                }
+            }
+
+            override fun onCancel() {
+                if (isCurrentRequest(requestId)) {
+                    finishRequest()
+                }
+            }
         })
     }
 
@@ -274,10 +336,25 @@
         }
     }
 
-    /**
-     * There are three outcomes. The success code appends the page when status is success and then
-     * updates the placeholder. The failure code does nothing. A null or any other code shows the
-     * HTTP error, and so does any exception, for example from data being null.
+    /** Gives the items to the adapter with their page number, and only then counts the page. */
+    private fun appendPage(
+        mPostListData: PostListData
+    ) {
+        // Only the current request gets here, so the model still holds the page it asked for.
+        val page = mFilterDataModel.page!!
+        // Page 1 starts the list, so its items are not compared with those of an older list.
+        val itemsBefore = if (page == 1) 0 else mLatestAdsAdpterNew.data.size
+        mLatestAdsAdpterNew.addAll(mPostListData.data!!.data,page)
+        mLastLoadedPage = page
+        mHasMorePages = mLatestAdsAdpterNew.data.size > itemsBefore
+    }
+
+    /**
+     * There are three outcomes. The success code appends the page when status is success, takes any
+     * other status as the end of the list, and then updates the placeholder. The failure code does
+     * nothing. A null or any other code shows the HTTP error, and so does any exception, for
+     * example from data being null. After a failure or an error the page is still due, so a later
+     * scroll asks for it again.
      */
     fun onCallResultFilterPost(
         mPostListData: PostListData
@@ -285,10 +362,9 @@
         try {
             if (mPostListData.statusCode != null && mPostListData.statusCode == Constant.RESPONSE_SUCCESS_CODE) {
                 if (mPostListData.status == Constant.STATUS_SUCCESS) {
-                    // The current page number is passed along with the items, so the adapter gets
-                    // both.
-                    mLatestAdsAdpterNew.addAll(mPostListData.data!!.data,mFilterDataModel.page)
+                    appendPage(mPostListData)
                 } else {
+                    mHasMorePages = false
                     showPlaceHolder()
                 }
                 showPlaceHolder()
